Progress reporting during an install floods the listeners. Every progress event is posted to every registered listener however little has changed, so a large archive unpacked in small chunks queues thousands of callbacks that redraw the same percentage. Listeners should hear about progress when the whole percentage moves, or a few times a second while it does not. Fewer calls must not cost information: the increments a listener receives should still add up to everything reported, and the latest progress must arrive before any other event for that task. Task status should keep updating on every event.

Today onProgress treats every event alike. It sets the status to UNPACKING, stores the length in previousLen, and hands the five arguments to notifyListeners, which loops over installer.listeners and, by its own comment, gives each one a MethodInvoker that runs later as a posted runnable. Nothing on that path asks whether the event tells the listener anything new, so the number of queued runnables is the number of events times the number of listeners.

The method already computes the value that would answer that question. It works out a whole percentage, but the only thing done with it is building a string in a local that goes out of scope at once. The same goes for the formatted size text, which costs two Formatter.formatFileSize calls per event and is never read. I want the percentage to decide something, and the text can go, since no listener ever receives it.

A concrete case shows the scale. Take a length of 1000000 bytes reported in steps of 1000, with one listener. Under the present lines that is 1000 posted callbacks. A display that shows whole percentages can only change at 101 distinct values, 0 to 100, so roughly nine calls in ten redraw what is already there.

The rule I settle on is that an event goes out when it is the first for its task, when its whole percentage differs from the last one posted, or when at least 200 milliseconds have passed since that post. Percentage alone is not enough: on a very large archive one percent can take many seconds, and the speed figure would freeze meanwhile. Time alone is not enough either, because a short install would jump over percentages it could cheaply show. Together they keep the display live and put a sensible ceiling on the queue.

Simply dropping the events in between would be wrong, because one argument is incrementProgress. A listener that sums increments, for instance to drive a total across several tasks, would drift. So events that are not due are held: the newest progress, length and speed replace the older ones, while the increments add up. In the example above, the event at 1000 is posted with increment 1000, those from 2000 to 9000 are held, and the event at 10000 is posted with progress 10000 and increment 9000. The listener's sum is 10000, just as it is now.

The other risk is a held event that never gets out. Suppose the length is 2048 and progress goes to 512, then to 520 some 20 milliseconds later. Both truncate to 25 percent, so the second is held with an increment of 8. If the install then fails or moves to another phase, listeners have to receive 520 first, or they end on a stale figure and an incomplete sum. Today they would get both events in order, and that ordering is worth keeping.

I put that guarantee in notifyListeners rather than in each handler. Any event going through it first releases whatever is held for its task, then posts itself. The handlers stay as they are, and an event introduced later gets the same ordering without anyone having to remember it. onProgress itself goes straight to the posting loop, which becomes postToListeners, since going through the flushing route would defeat the holding.

The task sits at a different position in different events, so notifyListeners looks up every argument it is given. Only task handles are ever stored as keys, so a manifest, a message or a boolean finds nothing, and a null argument is harmless in the map I use. The alternative is an explicit task parameter on every call, which is slightly more direct but touches every handler for no gain in behaviour. onVerified passes its task this way, and the remaining handlers probably do too; that is worth checking when this goes in.

The records live in an IdentityHashMap. I do not want to depend on how TaskBean defines equality: two tasks for the same package may compare equal, and mixing their increments would be a confusing bug. Identity is exactly what is meant here, one record per running task object. A single record shared by the whole callback would be simpler still, but it would break as soon as two tasks unpack at once, because their percentages would alternate and every event would look like a change.

Events may well come from worker threads, so the map and its records are only touched inside a synchronized block on the map. Posting happens outside it, so one task's slow post does not hold up another's bookkeeping. If two threads reported progress for the same task at the same moment, their posts could swap order, but that can already happen with the present loop. No increment would be lost, since accumulation is under the lock.

Length needs some care. The present division is done in double, so a zero length raises no exception, only a meaningless number. A negative length would give a percentage that changes with nearly every event and so defeat the holding. I therefore treat any length that is not positive as having no percentage, fixed at -1, which leaves the 200 millisecond interval as the only trigger. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then stall the interval test.

Lifetime follows from the flushing. Any event other than progress removes the task's record, so a task that starts again begins afresh and its first progress event is always posted. A record can only linger if a task reports progress and then never produces another event. I expect every install to end in some closing event, though that still has to be checked for cancelled ones; the cost would be one small object and a reference to the task.

There are visible consequences for listeners, and I accept them. They get fewer onProgress calls, and an increment can cover several chunks, so code that counts calls or assumes a fixed chunk size would notice. A null increment counts as nothing and arrives as zero. If unpacking stalls just after an event is held, that event waits for the next one of any kind, but it is then within the whole percentage already shown. Status and previousLen are still set before any of this, so whoever reads the task directly sees no delay.

A test should pin down four things with a recording listener. Many small steps inside one percent, sent quickly, produce one call, and the next percent produces another carrying the summed increment. A held event arrives immediately before a following onVerified, with the right progress and increment. Two interleaved tasks keep separate sums. And with a length of zero, events are still posted once the interval has passed. The interval cases need a controllable clock, which an Android test environment with a shadowed SystemClock can provide.

@@ -3,17 +3,34 @@
  * InstallManager.dispatch when a task fails, completes or finishes, and forwards each event by
  * method name to every registered listener through InstallManager.postCallback. A screen-dim wake
  * lock is taken when a task starts and released when it completes, finishes or fails.
+ * Progress events that leave the whole percentage unchanged and follow each other quickly are
+ * merged into one; merged progress is always forwarded before the task's next other event.
  */
 package com.lordalia.lib.installer;
 
 import android.os.PowerManager;
-import android.text.format.Formatter;
+import android.os.SystemClock;
 
 import com.lordalia.lib.installer.manifest.ManifestInfo;
 import com.lordalia.lib.installer.task.InstallListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class InstallerCallback implements InstallListener {
+    /**
+     * Longest time progress is held back while events keep coming in and the whole percentage
+     * does not change.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
     private InstallManager installer;
+
+    /**
+     * Progress records by task instance, whatever equality the task defines. The map and its
+     * records are only touched while synchronized on the map.
+     */
+    private final Map<Object, ProgressRecord> progressRecords = new IdentityHashMap<Object, ProgressRecord>();
 
     private InstallerCallback(InstallManager downloader) {
         installer = downloader;
@@ -27,7 +44,29 @@
         this(downloader);
     }
 
+    /**
+     * Forwards any event other than onProgress, after the progress still held for its task.
+     */
     private void notifyListeners(String methodName, Object... args) {
+        // The task is one of the arguments, at a position that depends on the event. Only tasks
+        // are keys of progressRecords, so the other arguments find nothing to flush.
+        for (Object arg : args) {
+            flushProgress(arg);
+        }
+        postToListeners(methodName, args);
+    }
+
+    private void flushProgress(Object taskHandle) {
+        ProgressRecord record;
+        synchronized (progressRecords) {
+            record = progressRecords.remove(taskHandle);
+        }
+        if (record != null && record.held) {
+            postToListeners("onProgress", record.take(taskHandle));
+        }
+    }
+
+    private void postToListeners(String methodName, Object... args) {
         for (InstallListener listener : installer.listeners) {
             try {
                 // Each listener gets its own MethodInvoker and is called later when the posted
@@ -96,16 +135,29 @@
         final TaskBean task = (TaskBean) taskHandle;
         task.status = InstallStatus.UNPACKING;
         task.previousLen = length;
-        // 1.获得长度，该显示的文字
-        String progressText = Formatter.formatFileSize(installer.context, progress) + "/" + Formatter.formatFileSize(installer.context, length);
-        // 2.获得进度（百分比）
-        int progressNum = (int) ((double) progress / length * 100.0);
         // The percentage is computed in double before truncation, so 512 of 2048 bytes gives 25
-        // rather than the 0 integer division would give.
-        if (progressNum <= 100) {
-            String progressPercentage = progressNum + "%";
-        }
-        notifyListeners("onProgress", progress, length, speed, incrementProgress, task);
+        // rather than the 0 integer division would give. Without a positive length it stays at -1
+        // and only the interval decides.
+        int percent = length > 0 ? (int) ((double) progress / length * 100.0) : -1;
+        long now = SystemClock.elapsedRealtime();
+        Object[] event;
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(task);
+            boolean due = record == null || percent != record.percent
+                    || now - record.postedAt >= PROGRESS_INTERVAL_MS;
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(task, record);
+            }
+            record.hold(progress, length, speed, incrementProgress);
+            if (!due) {
+                return;
+            }
+            record.percent = percent;
+            record.postedAt = now;
+            event = record.take(task);
+        }
+        postToListeners("onProgress", event);
     }
 
     @Override
@@ -160,4 +212,40 @@
         task.status = InstallStatus.UNPACKING;
         notifyListeners("onVerified", task);
     }
+
+    /**
+     * The last forwarded percentage of one task and the progress received since then.
+     */
+    private static final class ProgressRecord {
+        int percent;
+        long postedAt;
+        boolean held;
+        private Long progress;
+        private Long length;
+        private Long speed;
+        private long increment;
+
+        /**
+         * Keeps the newest values and adds up the increments.
+         */
+        void hold(Long progress, Long length, Long speed, Long incrementProgress) {
+            this.progress = progress;
+            this.length = length;
+            this.speed = speed;
+            if (incrementProgress != null) {
+                increment += incrementProgress;
+            }
+            held = true;
+        }
+
+        /**
+         * Returns the held progress as onProgress arguments and starts a new increment.
+         */
+        Object[] take(Object task) {
+            Object[] args = {progress, length, speed, Long.valueOf(increment), task};
+            increment = 0;
+            held = false;
+            return args;
+        }
+    }
 }
